Old face-record photos under the red_photos folder are never fully cleaned up. When a new day's folder is created, only the folders from exactly 40, 41 and 43 days ago are removed. The folder from 42 days ago is always skipped, and any day missed while the app was not running is never looked at again, so storage grows without bound. Every dated day folder that is 40 or more days old should go each time pruning runs. A failure while pruning should no longer cost the record its saved image path.

Today saveRedBitmap prunes only inside the branch that runs when today's folder does not exist yet. After mkdirs, it moves a Calendar back by MAX_IMAGE_DAY_COUNT days, then one more day, then two more, and calls deleteDir on each folder name it formats along the way. The comment above that block already admits the outcome: the folders for 40, 41 and 43 days ago are deleted. Nothing else is.

That gives two separate leaks. The first is the hole at 42 days. Every day produces a folder that, 42 days later, falls into the gap between the second step and the third. It is never deleted, so one folder per day stays behind permanently.

The second leak is that the sweep is tied to calendar offsets from today, not to what is actually on disk. Say the device is off, or the app is never opened, for a week. On the next first save, the three offsets land on folders near the new cutoff. The week of folders that crossed the 40-day line while nothing ran is never visited again.

Here is a concrete case with today as 20240315. The current code deletes 20240204, 20240203 and 20240201. 20240202 survives, and so does anything older that earlier runs happened to miss.

What I want is simple: whenever pruning runs, every day folder dated 40 or more days back is removed, and everything newer is kept. The boundary stays where it is today, so 20240204 is still the newest folder to go on 20240315 and 20240205 is kept. That matches the existing "40 days ago is deleted" behaviour for the first offset.

There is already an empty private removeFormerImage(File dir) stub that plainly was meant for this, so I'll give it a body and call it from the creation branch. I'll also pass in the moment the caller formatted today's folder name from, so the cutoff and the new folder come from the same instant. The method is private, so changing its parameters affects nobody else.

One way to build this would be getFileSort, which lists a directory newest first, and then stopping after some number of entries. I don't want to go that way. lastModified on a day folder changes whenever a file is written into it, and it is unrelated to the day the folder stands for. A count of folders also says nothing about age once days are missing. The folder name is the authoritative date, because saveRedBitmap writes it with the yyyyMMdd pattern.

Because that pattern is zero-padded and fixed-width, comparing names as strings orders them exactly like the dates. So I only need to format one cutoff name, today minus MAX_IMAGE_DAY_COUNT days, and delete every day folder whose name compares less than or equal to it. That avoids parsing each name into a Date and doing Calendar arithmetic per entry.

I must not touch anything in red_photos that is not one of these day folders. So entries are skipped unless they are directories whose names really are dates. The check formats what a non-lenient yyyyMMdd parser reads and requires the result to equal the name. It also requires a length of 8, which rules out things like "notes". A name such as "2024013x" parses as the 3rd of January but formats back as 20240103, so it fails the round-trip and is left alone. Plain files beside the folders are ignored as well. Folders dated in the future, for example after a clock correction, compare greater than the cutoff and are kept, which is the safe choice.

deleteDir currently deletes only the direct children and then the folder. If a day folder ever contains a non-empty sub-folder, the child delete fails, the folder delete fails too, and the entry stays forever. Under the new sweep it would be retried on every later pruning. Now that pruning is meant to be complete, I'll make deleteDir descend into sub-directories before deleting them, and fix its comment to match. The missing-folder guard stays as it is.

Error handling also shifts slightly, on purpose. Today an exception thrown while pruning falls into saveRedBitmap's catch, so the record is logged with "null" as its image path even though nothing was wrong with the images. I'll wrap the sweep in its own try/catch that reports through Util.print with a "removeFormerImage failed" message, the same style the file already uses. The bitmaps are then still saved and the path is still returned. A null listFiles result, such as an unreadable directory, just means nothing is pruned. Pruning still happens only when today's folder is first created, which is once per day per process at most. The new sweep iterates one directory listing, so that frequency is fine.

Other things stay as they are. The file names, the returned "<yyyyMMdd>-<time>.jpg" path, the logRecord line format and the single-thread executor are not touched, so the log format and the on-disk layout are unchanged. The class header comment and the comment on the pruning block both describe the three-offset behaviour, so I'll rewrite them. I'll also put a short comment on MAX_IMAGE_DAY_COUNT saying what it now governs. The only new import is java.text.ParseException for the name check.

A test should pin down several things. Set up folders 20240201, 20240202, 20240204, 20240205, 20240315 and a non-date folder "misc" under a temp root, plus a plain file named 20240101. Run pruning with now on 20240315. It should leave 20240205, 20240315, "misc" and the file, and remove the other three, including 20240202, which the current code misses. A second case is a day folder holding a nested directory, which should now disappear completely. A third is a root that does not exist, which must neither throw nor create anything.

@@ -1,8 +1,9 @@
 /*
  * Records events passed in as two bitmaps plus user fields, a score and a flag. logRecord queues
  * work on one background thread, which saves both bitmaps into a per-day folder and then logs the
- * event with the saved image's relative path. saveRedBitmap removes some older day folders
- * whenever it creates a new one, and getFileSort lists a directory newest first.
+ * event with the saved image's relative path. Whenever saveRedBitmap creates a new day folder it
+ * removes every day folder that is MAX_IMAGE_DAY_COUNT or more days old, and getFileSort lists a
+ * directory newest first.
  */
 package com.zallevan.meetinglib.util;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,7 @@
             + File.separator + "app" + File.separator + "photos";
     private static final String RED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "virsical"
             + File.separator + "app" + File.separator + "red_photos";
+    // Day folders dated this many days before today, or earlier, are removed when pruning runs.
     private static final int MAX_IMAGE_DAY_COUNT = 40;
 
     private static ExecutorService executorService;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Deletes only the direct children and then the folder itself; a missing folder is ignored.
+     * Deletes the folder together with everything inside it, descending into sub-folders; a
+     * missing folder is ignored.
      */
     private static void deleteDir(File file) {
 
@@ -68,13 +72,56 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File file1 : files) {
-                file1.delete();
+                if (file1.isDirectory()) {
+                    deleteDir(file1);
+                } else {
+                    file1.delete();
+                }
             }
         }
         file.delete();
     }
 
-    private static void removeFormerImage(File dir) {
+    /**
+     * Deletes every day folder under dir whose yyyyMMdd name lies MAX_IMAGE_DAY_COUNT or more
+     * days before now. Entries that are not folders, or whose names are not such dates, are left
+     * alone. A failure is only logged, so it never stops the current record from being saved.
+     */
+    private static void removeFormerImage(File dir, Date now) {
+        try {
+            File[] dayDirs = dir.listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            simpleDateFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1 * MAX_IMAGE_DAY_COUNT);
+            String lastExpiredName = simpleDateFormat.format(calendar.getTime());
+            for (File dayDir : dayDirs) {
+                if (!dayDir.isDirectory() || !isDayDirName(simpleDateFormat, dayDir.getName())) {
+                    continue;
+                }
+                // Fixed-width yyyyMMdd names sort the same way as the dates they stand for.
+                if (dayDir.getName().compareTo(lastExpiredName) <= 0) {
+                    deleteDir(dayDir);
+                }
+            }
+        } catch (Exception e) {
+            Util.print("removeFormerImage failed: " + e);
+        }
+    }
+
+    private static boolean isDayDirName(SimpleDateFormat format, String name) {
+        if (name.length() != 8) {
+            return false;
+        }
+        try {
+            return format.format(format.parse(name)).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String saveRedBitmap(Bitmap redBitmap, Bitmap bitmap) {
@@ -86,17 +133,11 @@
             Calendar calendar = Calendar.getInstance();
             String dirName = simpleDateFormat.format(calendar.getTime());
             File oneDay = new File(RED_IMAGE_DIR_PATH, dirName);
-            // Pruning runs only when today's folder is first created. The calendar moves back 40
-            // days, then 1 more, then 2 more, so the folders for 40, 41 and 43 days ago are
-            // deleted.
+            // Pruning runs only when today's folder is first created, and then removes every day
+            // folder that is MAX_IMAGE_DAY_COUNT or more days old, however many days were missed.
             if (!oneDay.exists()) {
                 oneDay.mkdirs();
-                calendar.add(Calendar.DAY_OF_MONTH, -1 * MAX_IMAGE_DAY_COUNT);
-                deleteDir(new File(RED_IMAGE_DIR_PATH, simpleDateFormat.format(calendar.getTime())));
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                deleteDir(new File(RED_IMAGE_DIR_PATH, simpleDateFormat.format(calendar.getTime())));
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
-                deleteDir(new File(RED_IMAGE_DIR_PATH, simpleDateFormat.format(calendar.getTime())));
+                removeFormerImage(new File(RED_IMAGE_DIR_PATH), calendar.getTime());
             }
             // Both files share one millisecond timestamp: the red bitmap goes to <time>.jpg and
             // the other to <time>_o.jpg.
